The colorful home tests repeat the same boilerplate: the full `obtianColorFulInstance` call with its fixed arguments five times, the pager-cast-and-count chain for every banner check, and bare 3s and 4s for the served and cached banner counts. This makes the assertions harder to read and easy to get out of step. Tidy the banner and app showcase tests so each check reads as what it measures, without weakening any assertion.

Both colorful home tests open the screen with the same line, `LGCommon.getInstance().obtianColorFulInstance(host, false, "小王", null)`. It appears three times in the banner test and twice in the app showcase test, and only the arguments keep the openings equivalent. The banner test also casts `view(..., "asViewPager")` to `ViewPager` and reaches through `getAdapter().getCount()` at each check. The showcase test does the same kind of cast on `ViewGroup` to count the app rows. The numbers 3 and 4 stand alone, although the 4 only means "the served banners plus the one stale entry" that the test adds to the cache.

I want one small private method that opens the home screen, one that returns a home screen's banner page count, and one that returns a group's child count by view id. I also want a constant for the number of banners the stub server serves, so the cached-list check can state itself as that count plus one. I place these helpers just before the banner test, where they are first used. A fuller opener that also takes the activity with `next()` is tempting. It does not fit the showcase test, whose first opening deliberately builds the activity from `getNextStartedActivity()` so it can pause, stop and destroy it inside the lock. The opener therefore only triggers the screen, and each test keeps choosing how to take it.

The lambdas need care. The first banner wait currently holds on to one `ViewPager` and polls its adapter. The new form keeps the activity in an effectively final local, `first`, and polls `bannerCount(first) == SERVED_BANNERS`. It looks the pager up again on each poll, which should find the same view, since the id lookup probably resolves within the same content view. I keep the `pager` variable after the synchronized block because the loop over `pager.getChildAt(i)` still needs it, and only its wait condition switches to the constant. All the comments that speak of three banners and four cached pages stay true.

No check is dropped or loosened. With the stub server's three banners, the first wait still ends when the count equals 3. The cache-only assertion still expects 3 from `bannerCount(next())` with no wait. Inside the lock, `SERVED_BANNERS + 1` is still 4 for the cache entry that carries the extra old.png banner. In the showcase test, `childCount(home, "lgc_llNoDownloadApp") == 2` and `childCount(home, "lgc_llDownloadApp")` equal to 1 test exactly what the casts tested before.

The synchronized sections keep their order. The opening and the `next()` or `buildActivity` step still happen while `StubServer.class` is held. The pause, stop and destroy sequence of the abandoned screen is untouched, so the race each test pins down stays as it is. The shadow tab test casts `llService` once. I leave it alone to keep the change to the two colorful home tests.

@@ -70,18 +70,36 @@
         waitFor(() -> screen(missing).contains("没有找到服务协议"));
     }
 
+    /** Number of banners the stub server serves. */
+    private static final int SERVED_BANNERS = 3;
+
+    /** Opens the colorful home screen the way every showcase test does. */
+    private void openColorfulHome() {
+        LGCommon.getInstance().obtianColorFulInstance(host, false, "小王", null);
+    }
+
+    /** Number of pages the banner pager of the given home screen currently holds. */
+    private int bannerCount(LGFrameFragmentActivity screen) {
+        return ((ViewPager) view(screen, "asViewPager")).getAdapter().getCount();
+    }
+
+    /** Number of child views of the group with the given id on the given screen. */
+    private int childCount(LGFrameFragmentActivity screen, String id) {
+        return ((ViewGroup) view(screen, id)).getChildCount();
+    }
+
     @Test
     public void bannerFromServerThenFromCache() throws Exception {
-        LGCommon.getInstance().obtianColorFulInstance(host, false, "小王", null);
-        ViewPager banner = view(next(), "asViewPager");
+        openColorfulHome();
+        LGFrameFragmentActivity first = next();
         // The server serves three banners; the cache key must then hold them, checked through the
         // third picture's name.
-        waitFor(() -> banner.getAdapter().getCount() == 3);
+        waitFor(() -> bannerCount(first) == SERVED_BANNERS);
         assertTrue(ACache.get(host).getAsString("banner0214").contains("banner3.png"));
-        LGCommon.getInstance().obtianColorFulInstance(host, false, "小王", null);
+        openColorfulHome();
         // Asserted without waiting, so the second opening must show three pages straight from the
         // cache.
-        assertEquals(3, ((ViewPager) view(next(), "asViewPager")).getAdapter().getCount());
+        assertEquals(SERVED_BANNERS, bannerCount(next()));
 
         answered();
         String served = ACache.get(host).getAsString("banner0214"); // a cached list with a banner the server has since dropped
@@ -90,14 +108,14 @@
         ACache.get(host).put("banner0214", served.replace("[", "[{\"id\":9,\"pictureUrl\":\"http://static.service.example/img/old.png\"},"));
         LGFrameFragmentActivity cached;
         synchronized (StubServer.class) { // the server answers once the cached list is shown
-            LGCommon.getInstance().obtianColorFulInstance(host, false, "小王", null);
+            openColorfulHome();
             cached = next();
             // Inside the lock the screen must show the four cached pages; after the lock is
             // released the pager must drop back to the three served ones.
-            assertEquals(4, ((ViewPager) view(cached, "asViewPager")).getAdapter().getCount());
+            assertEquals(SERVED_BANNERS + 1, bannerCount(cached));
         }
         ViewPager pager = view(cached, "asViewPager");
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitFor(() -> pager.getAdapter().getCount() == SERVED_BANNERS);
         List<ImageView> pages = ((ColorFulHomeFragment) fragment(cached)).mCommonBannerFragment.mViews;
         // Every page the pager holds must be one of the banner fragment's current views, so no
         // page of the dropped banner remains.
@@ -148,19 +166,19 @@
         // The first home screen is destroyed while holding the lock; the wait afterwards shows its
         // fragment still received the app list.
         synchronized (StubServer.class) { // a screen left before the app list answers takes the answer without a crash
-            LGCommon.getInstance().obtianColorFulInstance(host, false, "小王", null);
+            openColorfulHome();
             ActivityController<LGFrameFragmentActivity> screen = Robolectric.buildActivity(LGFrameFragmentActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup();
             left = (ColorFulHomeFragment) fragment(screen.get());
             screen.pause().stop().destroy();
         }
         waitFor(() -> left.mAppInformationResult != null);
-        LGCommon.getInstance().obtianColorFulInstance(host, false, "小王", null);
+        openColorfulHome();
         LGFrameFragmentActivity home = next();
         // Two apps are listed as not downloaded and one as downloaded; tapping the first
         // not-downloaded app opens its detail screen.
-        waitFor(() -> ((ViewGroup) view(home, "lgc_llNoDownloadApp")).getChildCount() == 2);
-        assertEquals(1, ((ViewGroup) view(home, "lgc_llDownloadApp")).getChildCount());
+        waitFor(() -> childCount(home, "lgc_llNoDownloadApp") == 2);
+        assertEquals(1, childCount(home, "lgc_llDownloadApp"));
         ((ViewGroup) view(home, "lgc_llNoDownloadApp")).getChildAt(0).performClick();
         LGFrameFragmentActivity detail = next();
         assertTrue(screen(detail).contains("影子助手\n下载\n如影随形的私人生活助理。"));
